GalleryTextAdapter carries two near-identical copies of the code that lays out its text cells. They differ only in which background each position gets, and the two public constructors repeat the same setup as well. Any change to cell size, text drawable or gravity has to be made twice, and a missed copy would make cells look different depending on how the adapter was created. Please bring this down to one way of building cells and one way of setting up the adapter. Public constructors, setTexts and the background every position receives must stay exactly as they are.

The adapter builds all its cells up front, and today two private methods do that: buildLastCoverFrames and buildMiddleFrames. Both size the items and frames arrays from texts, loop over the texts, wrap each one in a FrameLayout with wrap-content gallery parameters, create a GalleryDrawableItem, give it an EllipsizedTextDrawable and add it to the frame. The only real decision that separates them is the resource id handed to GalleryDrawableItem. Everything else is the same work written out a second time.

That is what makes the class awkward to maintain. In buildMiddleFrames the cell is 120 by 40 dp, the scale type is CENTER and the text colour is color_font_Subject_Selector. The other method's comment states the same cell size, so the same facts live in two loops. Somebody who widens the cell for one layout has no hint that a second loop needs the same treatment, and nothing in the compiler would point it out.

The branches that choose the background are also longer than the rule they express. In buildLastCoverFrames a size of 1 gives lastImageId, a size above 1 gives lastImageId at size - 1 and firstImageId elsewhere, and a final else gives lastImageId again. That final else can only be reached with a size below 1, and then the loop body never runs. With a size of 1 the only index is 0, which equals size - 1, so the first branch is already covered by the second.

So that whole layout reduces to one comparison: the item at size - 1 gets lastImageId and every other item gets firstImageId. The single-item case falls out of it without special treatment. I still want the comment to say that a lone item counts as the last one, because that is a choice a reader should not have to derive.

The other layout has a genuine threshold. buildMiddleFrames uses middleImageId for one item, and also for two, since its second branch asks for size > 2. Only from three items on do index 0 and index size - 1 get firstImageId and lastImageId. Here the size == 1 branch and the final else do the same thing, so they fold into one early return for size <= 2, followed by the checks for the first and the last position.

Taking three texts with background ids 10 for first, 20 for middle and 30 for last, the layout without a middle image gives 10, 10, 30 at present, and the middle layout gives 10, 20, 30. Under the new rules, lastCoverImageId returns 10 for positions 0 and 1 because neither equals 2, then 30 for position 2. middleLayoutImageId passes the size check and returns 10, 20 and 30. Both sequences match.

The smaller sizes are where a careless merge would go wrong. Two texts give 10, 30 without a middle image but 20, 20 with one. One text gives 30 in the first case and 20 in the second. The new methods keep these results: position 0 of 2 is not size - 1, so it gets 10, while the middle layout returns 20 for any size up to 2. Collapsing both layouts into a single formula would break exactly these cases, so I keep two small rules side by side.

For the shared loop I choose a boolean parameter, hasMiddleImage, on one buildFrames method. One alternative is to infer the layout from middleImageId being -1. That is tempting, but it changes setTexts. That method always builds the first/middle/last layout, even on an adapter created without a middle background, where middleImageId is -1. Inferring the layout from the field would silently switch such an adapter to the other arrangement after new texts arrive.

Whether that outcome of setTexts is desirable is a fair question: with three texts it asks for 10, -1, 30 in my example. But it is existing behaviour, the comment above setTexts documents the layout, and this work is meant to leave every background alone. Passing true from setTexts preserves it explicitly. I could also store the flag in a field, but then setTexts would have to ignore or overwrite it, which is more confusing than an argument at the call.

Another option is to leave the loops alone and only pull the body that builds a cell into a helper. That would still leave two loops, two array allocations and two sets of frame parameters. Since the only input that varies is an id derived from position and size, one loop that asks for that id is the smaller result. The index helpers also become free of views, so each can be read and checked on its own.

The public constructors have the same problem on a smaller scale. Each stores the image ids and the texts, appends a default string that is neither null nor empty, stores selectIndex, sets coverThemeId to -1 and then builds. They differ in whether a middle id exists and which build method runs. I route both through a private constructor that takes the extra flag. The public signatures stay, the append still goes into the list the caller supplied, and the build still comes last, after coverThemeId is set, which matters because every item receives that value.

Once a single constructor assigns all three image ids, their -1 initialisers no longer do anything, so the fields can be final and unset at declaration. The constructor without a middle background then passes -1 itself, which is the value the field holds today. The field comment says that constructor never sets middleImageId, and this stops being true, so it needs new wording. The header calls the constructors five-argument and six-argument, and that comment also says five-argument, although they take six and seven. I describe them by whether they take a middleImageId instead, which also stays clear next to a third, private constructor.

I leave a few oddities in place on purpose. The shared loop probably still reads ResourceIds.colorIds into an unused local, as buildMiddleFrames does, and setTexts still ignores its defult argument and notifies no observers. The misspelt parameter name stays too. None of these is part of the duplication, and some of them touch behaviour, so mixing them in would make it harder to confirm that nothing changes on screen.

A test should pin the id chosen for each position at sizes one, two and three in both layouts, since two items is where the layouts disagree most visibly. It should also create an adapter without a middle background, call setTexts with three texts and confirm the first/middle/last arrangement with -1 in the centre. Lastly, a default string should still appear once at the end of the caller's list, and a null or empty one should add nothing. Reading the ids back probably needs a small stand-in for the image item, which I have not worked out.

@@ -3,8 +3,9 @@
  * image chosen by the string's position. Frames and image items are built only in the constructors
  * and in setTexts. getView returns those prebuilt frames and ignores convertView. A non-null,
  * non-empty default string is appended to the list object the caller passed in, so that list
- * itself grows. The five-argument constructor gives only the last item its own background. The
- * six-argument constructor and setTexts give separate first, middle and last backgrounds.
+ * itself grows. The public constructor without a middleImageId gives only the last item its own
+ * background. The one with a middleImageId and setTexts give separate first, middle and last
+ * backgrounds.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -24,18 +25,28 @@
 
 public class GalleryTextAdapter extends CoverGalleryAdapter {
     /**
-     * Background resource ids stay -1 until a constructor sets them; the five-argument constructor
-     * never sets middleImageId.
+     * Background resource ids, all set by the private constructor. middleImageId is -1 when the
+     * adapter was created without a middle background.
      */
-    private int firstImageId = -1;
-    private int lastImageId = -1;
-    private int middleImageId = -1;
+    private final int firstImageId;
+    private final int lastImageId;
+    private final int middleImageId;
 
     private List<String> texts;
     private FrameLayout[] frames;
 
     public GalleryTextAdapter(Context context, List<String> texts,
                               int selectIndex, int firstImageId, int middleImageId, int lastImageId, String defult) {
+        this(context, texts, selectIndex, firstImageId, middleImageId, lastImageId, defult, true);
+    }
+
+    /**
+     * Common setup of both public constructors. hasMiddleImage selects the layout of the
+     * backgrounds, see buildFrames.
+     */
+    private GalleryTextAdapter(Context context, List<String> texts,
+                               int selectIndex, int firstImageId, int middleImageId, int lastImageId, String defult,
+                               boolean hasMiddleImage) {
         this.firstImageId = firstImageId;
         this.lastImageId = lastImageId;
         this.middleImageId = middleImageId;
@@ -47,19 +58,13 @@
         // clears this index before covering the new one.
         this.selectedIndex = selectIndex;
         coverThemeId = -1;
-        buildMiddleFrames(context);
+        buildFrames(context, hasMiddleImage);
     }
 
     public GalleryTextAdapter(Context context, List<String> texts,
                               int selectIndex, int firstImageId, int lastImageId, String defult) {
-        this.firstImageId = firstImageId;
-        this.lastImageId = lastImageId;
-        this.texts = texts;
-        if (!(defult == null || defult.equals("")))
-            this.texts.add(defult);
-        this.selectedIndex = selectIndex;
-        coverThemeId = -1;
-        buildLastCoverFrames(context);
+        // There is no middle background here, so its id is -1.
+        this(context, texts, selectIndex, firstImageId, -1, lastImageId, defult, false);
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     public void setTexts(List<String> texts, String defult, Context context) {
         this.texts = texts;
-        buildMiddleFrames(context);
+        buildFrames(context, true);
     }
 
     @Override
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Builds one frame per text; the last item gets its own background.
+     * Builds one frame per text. With hasMiddleImage the backgrounds follow the first/middle/last
+     * layout; without it only the last item gets its own background.
      */
-    private void buildLastCoverFrames(Context context) {
+    private void buildFrames(Context context, boolean hasMiddleImage) {
         int size;
         size = texts.size();
 
@@ -117,23 +123,8 @@
             frames[i].setLayoutParams(new Gallery.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A single item counts as the last item and gets lastImageId. With more items, the
-            // last gets lastImageId and every other item gets firstImageId.
-            if (size == 1) {
-                items[i] = new GalleryDrawableItem(context, lastImageId,
-                        coverThemeId);
-            } else if (size > 1) {
-                if (i == size - 1) {
-                    items[i] = new GalleryDrawableItem(context, lastImageId,
-                            coverThemeId);
-                } else {
-                    items[i] = new GalleryDrawableItem(context, firstImageId,
-                            coverThemeId);
-                }
-            } else {
-                items[i] = new GalleryDrawableItem(context, lastImageId,
-                        coverThemeId);
-            }
+            int imageId = hasMiddleImage ? middleLayoutImageId(i, size) : lastCoverImageId(i, size);
+            items[i] = new GalleryDrawableItem(context, imageId, coverThemeId);
 
             // Each cell is 120 by 40 dp, converted to pixels. The drawable receives the pixel
             // width so its ellipsis and centering match the cell.
@@ -156,56 +147,25 @@
 
 
     /**
-     * Builds one frame per text; with more than two items the first and the
-     * last get their own backgrounds.
+     * Background id in the layout without a middle image. A single item counts as the last item
+     * and gets lastImageId. With more items, the last gets lastImageId and every other item gets
+     * firstImageId.
      */
-    private void buildMiddleFrames(Context context) {
-        int size;
-        size = texts.size();
+    private int lastCoverImageId(int position, int size) {
+        return position == size - 1 ? lastImageId : firstImageId;
+    }
 
-        items = new GalleryDrawableItem[size];
-        frames = new FrameLayout[size];
-
-        for (int i = 0; i < size; ++i) {
-            frames[i] = new FrameLayout(context);
-            frames[i].setLayoutParams(new Gallery.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            // One or two items all use middleImageId. Only with three or more do the first and
-            // last items get firstImageId and lastImageId.
-            if (size == 1) {
-                items[i] = new GalleryDrawableItem(context, middleImageId,
-                        coverThemeId);
-            } else if (size > 2) {
-                if (i == 0) {
-                    items[i] = new GalleryDrawableItem(context, firstImageId,
-                            coverThemeId);
-                } else if (i == size - 1) {
-                    items[i] = new GalleryDrawableItem(context, lastImageId,
-                            coverThemeId);
-                } else {
-                    items[i] = new GalleryDrawableItem(context, middleImageId,
-                            coverThemeId);
-                }
-            } else {
-                items[i] = new GalleryDrawableItem(context, middleImageId,
-                        coverThemeId);
-            }
-
-            int width = Util.dipToPixel(context, 120);
-            int height = Util.dipToPixel(context, 40);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
-                    height);
-            R.color colorIds = ResourceIds.colorIds;
-
-            items[i].setImageDrawable(new EllipsizedTextDrawable(
-                    texts.get(i), R.color.color_font_Subject_Selector,
-                    lp.width));
-            items[i].setScaleType(ImageView.ScaleType.CENTER);
-            lp.gravity = Gravity.CENTER;
-
-            frames[i].addView(items[i], lp);
+    /**
+     * Background id in the first/middle/last layout. One or two items all use middleImageId. Only
+     * with three or more do the first and last items get firstImageId and lastImageId.
+     */
+    private int middleLayoutImageId(int position, int size) {
+        if (size <= 2) {
+            return middleImageId;
         }
+        if (position == 0) {
+            return firstImageId;
+        }
+        return position == size - 1 ? lastImageId : middleImageId;
     }
 }
